When drinking data fails to load, the retry action always reopens today's day view, even if the user was looking at a week, a month or an earlier day. Retry should load the period and date that failed, including a day's thirty-day data, so users keep their place. Retrying a failed first load should still start from today.

When a request fails, the error branch of `loadDrinkData` calls `showNetworkError` with a lambda that hardcodes `LocalDate.now()`, period 0 and `isFullRefresh = true`. The parameters `localDate`, `periodType` and `isFullRefresh` are all in scope there, but the lambda ignores them. Recovering from a failed week request therefore discards the week and its date and reloads the screen as if it had just been opened.

The simplest alternative is to pass all three parameters straight back. That is right for ordinary reloads but slightly wrong for a full refresh. If the first load fails just before midnight and the user retries after it, the captured date is yesterday, while a full refresh is meant to start from today. So I split the two cases: a full refresh keeps its period but asks for `LocalDate.now()` again, and any other reload repeats its own date and period without becoming a full refresh. Leaving the flag false also matters because a full refresh probably rebuilds the date controls, which already exist by the time an ordinary reload can fail.

Take a failed load for 2024-03-05 with `periodType` 1 and `isFullRefresh` false. Today the retry calls `loadDrinkData` with the current date, period 0 and a full refresh; afterwards it requests 2024-03-05 with period 1 and no full refresh. A failed opening load, with period 0 and `isFullRefresh` true, makes the same call as now.

The day view needs one more step. Its thirty-day series is probably reloaded today as part of the full refresh, so a plain day reload alone would leave that series out of the retry. For period 0 I therefore also call `loadThirtyDays(localDate)`, and weeks and months skip it. The comment above the function says that the error retry passes `isFullRefresh` as true, which would no longer always hold, so it has to change too. A test should make a week, a past day and the opening load fail in turn, invoke the retry, and check the requested date and period, plus the thirty-day request for the past day.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * periodType is 0 for day, 1 for week and 2 for month. Only the first load and the error retry
-     * pass isFullRefresh as true.
+     * periodType is 0 for day, 1 for week and 2 for month. Only the first load, and the retry after
+     * a failed full refresh, pass isFullRefresh as true. The retry after any other failure repeats
+     * the same date and period.
      */
     fun loadDrinkData(localDate: LocalDate, periodType: Int, isFullRefresh: Boolean = false) {
         showLoading()
@@ -130,9 +131,19 @@
             } else {
                 drinkViewModel.launchOnMain {
                     dismissLoading()
-                    // The retry always reloads today's day view as a full refresh, whatever period
-                    // or date failed.
-                    showNetworkError { loadDrinkData(LocalDate.now(), 0, isFullRefresh = true) }
+                    showNetworkError {
+                        if (isFullRefresh) {
+                            // A full refresh starts from today, so the date is read again in case
+                            // the day has changed since the failure.
+                            loadDrinkData(LocalDate.now(), periodType, isFullRefresh = true)
+                        } else {
+                            loadDrinkData(localDate, periodType)
+                            // The day view also shows the thirty-day series for the same date.
+                            if (periodType == 0) {
+                                loadThirtyDays(localDate)
+                            }
+                        }
+                    }
                 }
             }
         }
